A client that supports only some of the second factors has to describe that to the account-exists call through three free-form text flags. Each defaults to "true", any spelling compiles, and nothing ties the texts to the two values the flags are meant to carry. Because they are plain strings beside other plain strings, a misplaced argument also goes unnoticed. Callers should be able to state exactly which second factors they support in a typed way, with unsupported ones declared as such. The existing call must keep working, and the form fields, their values and defaults must stay the same.

The service method executeAsync takes everything as text. The login, build, OS version and language are strings, type is a string that defaults to "android", and the three flags isMxAware, isDuoAware and isOTPAware are strings that default to "true". That suits a client that handles all three, since it can leave them alone. It is awkward for any client that handles fewer, because the only way to say so is to write the wire text by hand for each flag that differs.

The compiler offers no help with that. Passing isDuoAware = "no" or isDuoAware = "False" is accepted and sent just as written, although the flag is plainly a yes-or-no value. Position is a trap too: type sits directly before the flags, so a fifth positional argument of "false", intended for isMxAware, becomes the value of type while all three flags stay "true". Both mistakes compile cleanly and only show up, if at all, in how the server answers.

I want the set of supported factors to be a real value. An enum nested in the service, SecondFactor with MX, DUO and OTP, gives one constant per flag, and a Set of them says precisely what a client handles. Its flagIn function answers "true" when the constant is in the set and "false" when it is not. The two texts live as constants beside it, and the defaults of the raw method refer to the same DECLARED constant, so the plain call and the typed one cannot drift apart in spelling.

The obvious alternative is to turn the three parameters into Boolean. Retrofit would write those as the same text, but any caller that passes a flag as a string today would stop compiling, and three adjacent booleans remain easy to swap. The other temptation is to put a function with a body inside the interface. Retrofit implements the interface through a proxy and treats its methods as HTTP calls, so an ordinary Kotlin interface method without an HTTP annotation is liable to fail when it is invoked on the service. An extension function, executeWithFactorsAsync, avoids that: it runs as ordinary code and delegates to the one annotated method.

I leave supported without a default. A caller that handles everything already has the short form in executeAsync, and a caller that reaches for the typed form is there to make a statement, so it should make it in full. The secret keeps its null default, and type is not offered at all, which means the delegate supplies "android" as it does now. Arguments are passed by name inside the extension, so the positional trap cannot return there.

Take a client that supports only OTP. Under the present signature it must write isMxAware = "false" and isDuoAware = "false" and trust that both are spelled right; forgetting one silently sends "true". With setOf(SecondFactor.OTP) the form carries isMxAware "false", isDuoAware "false" and isOTPAware "true". An empty set gives "false" for all three, a legitimate statement rather than an error, and the flags are still sent instead of being dropped. A set of all three gives the same fields as executeAsync with its defaults.

Compatibility is the point I watch most closely. The parameter names, their order, their types and the field names of executeAsync do not move, and the default for each flag still evaluates to "true", so existing calls send what they send today. How the server treats a flag of "false" still has to be checked against its behaviour, but that value is already expressible now, so the typed form introduces nothing new on the wire.

A test can use a small fake of the service that records its arguments. It should pin the empty set, each single factor on its own and the full set, because testing the singles catches two flags wired to the wrong constant. It should also check that type arrives as "android", that a given secret is handed through and that an omitted one is null. One more case ought to compare the full set with the plain call, so the two routes stay equal.

@@ -2,7 +2,8 @@
  * Retrofit form POST that asks whether a login exists, sending build, OS version and language plus
  * string flags that declare second-factor support. Gson maps the reply into Response. The exists
  * value goes through StatusAdapter to become an AccountStatus, and isDuoEnabled goes through
- * BooleanAdapter.
+ * BooleanAdapter. The extension executeWithFactorsAsync makes the same call with the flags built
+ * from a set of SecondFactor values.
  */
 package com.dorlezo.network.webservices.authentication
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.Deferred
 
 internal interface AccountExistsService {
+    /**
+     * Raw form call: the aware flags are sent exactly as given and default to declaring support.
+     * Use [executeWithFactorsAsync] to declare only some of the second factors.
+     */
     @FormUrlEncoded
     @POST(value = "/7/authentication/exists")
     fun executeAsync(
@@ -30,11 +35,26 @@
         @Field(value = "versionOS") versionOS: String,
         @Field(value = "language") language: String,
         @Field(value = "type") type: String = "android",
-        @Field(value = "isMxAware") isMxAware: String = "true",
-        @Field(value = "isDuoAware") isDuoAware: String = "true",
-        @Field(value = "isOTPAware") isOTPAware: String = "true",
+        @Field(value = "isMxAware") isMxAware: String = SecondFactor.DECLARED,
+        @Field(value = "isDuoAware") isDuoAware: String = SecondFactor.DECLARED,
+        @Field(value = "isOTPAware") isOTPAware: String = SecondFactor.DECLARED,
         @Field(value = "secret") secret: String? = null
     ): Deferred<Response>
+
+    /**
+     * Second factors a client can declare. [flagIn] gives the text of the matching form flag.
+     */
+    enum class SecondFactor {
+        MX, DUO, OTP;
+
+        fun flagIn(supported: Set<SecondFactor>): String =
+            if (this in supported) DECLARED else NOT_DECLARED
+
+        companion object {
+            const val DECLARED = "true"
+            const val NOT_DECLARED = "false"
+        }
+    }
 
     data class Response(
         @JsonAdapter(value = Response.StatusAdapter::class)
@@ -71,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Asks whether [email] exists as a login, declaring exactly the second factors in [supported].
+ * A factor left out is sent as "false" rather than omitted, so an empty set declares none.
+ */
+internal fun AccountExistsService.executeWithFactorsAsync(
+    email: String,
+    build: String,
+    versionOS: String,
+    language: String,
+    supported: Set<AccountExistsService.SecondFactor>,
+    secret: String? = null
+): Deferred<AccountExistsService.Response> = executeAsync(
+    email = email,
+    build = build,
+    versionOS = versionOS,
+    language = language,
+    isMxAware = AccountExistsService.SecondFactor.MX.flagIn(supported),
+    isDuoAware = AccountExistsService.SecondFactor.DUO.flagIn(supported),
+    isOTPAware = AccountExistsService.SecondFactor.OTP.flagIn(supported),
+    secret = secret
+)
